Dismissing the info message on the loans overview does not update the list. Instead it starts a new load of the loans, and the dismissed message stays until that load reports something. The loans already on screen should be shown again at once without the message, and dismissing should not cause a reload when loans are loaded or still loading. Where a closed-type message has held back loading, or the last load failed, dismissing should still start one. The private and company flavors should behave alike, and the youth flavor should keep rendering nothing.

The fault is in onMessageDismissed. It clears masInfoMessage and then passes privateLoansFlow.value or companyLoansFlow.value to the matching result handler, which reads as if it renders the current loans again. Both properties are getters, though, so each access calls the model again and wraps the returned flow in a new StateFlow.

That new StateFlow is started with SharingStarted.WhileSubscribed(), and reading value does not subscribe to it. The upstream therefore never runs for this instance, and value is always the initial Result.Idle. The StateFlow that onStart collects is a different instance, and whatever it last delivered is not kept anywhere.

Take the private flavor with an ordinary message and a last collected Result.Success holding three loans. Under the present lines, dismissal calls handlePrivateResult with Result.Idle, getPrivateLoansFactory returns null, and the Idle branch calls refreshLoans. The view receives no call, so the message that was just dismissed remains until the refresh makes the collected flow emit.

Under the new lines the same Success has been stored as LoansState.Content. Dismissal sets masInfoMessage to null, and renderLoans calls showSuccessItems with a factory built from those three loans. The view gets showContent straight away, createInlineMessageItem receives null as the message, and refreshLoans is not called.

I considered combining the loans flow with a flow of the message, so that clearing the message would trigger a render by itself. The Idle value matters here, because it is what starts the first refresh. A combined flow can drop an intermediate value when a newer one arrives before both sources have emitted, and losing Idle would mean that nothing loads. An explicit field written by the collector has no such gap.

Storing one raw result per flavor would also fix the symptom, but it would keep two nearly identical handlers and a flavor switch in onMessageDismissed. Success, Loading, Error and Idle lead to the same four actions in both handlers, and only the construction of the factory differs. So I convert each result into a LoansState in onLoansResult and leave a single renderLoans that knows nothing about flavors.

The state holds a function that creates the factory, not the factory itself. The present handlers build a factory for every result they render, and the private one calls getSession() each time. Building it again on dismissal keeps that habit, and it avoids assuming that a factory's create methods can safely be called twice on the same instance.

This also settles the nullable factory parameters. The private handler gets a null factory only for results other than Success, Loading and Error, and none of the three show helpers is called for those. In the new code a factory is created only in the three branches that render, so the helpers can take a non-null one. The placeholder summary and the empty item no longer need a let around them, and the conditions that choose the items stay as they are.

A closed-type message needs its own treatment. While it is set, the handlers go to showTabClosed even for Idle, so the initial refresh never starts from here. Today, dismissing such a message does start one, by way of the accidental Idle. I keep that: if the state is NotLoaded, renderLoans starts the refresh, and if some other result has been collected in the meantime, onMessageDismissed renders it and then calls refreshLoans itself.

A failed load is the other case where I keep the refresh. createInlineMessageItem receives the exception as well as the info message, so the dismissed item may probably have been about the error. Rendering the failure again without retrying could then bring the same item straight back. With LoansState.Failure, dismissal therefore renders without the info message and also starts a refresh, so the retry that happens today is not lost. If the failure is a login-needed or invalid-session error, that render calls view.onSessionExpired() once more, which seems right for a session that is still expired.

In the Loading state, dismissal renders the loading list again and starts nothing, because a load is already under way. The exception that came with the Loading result is stored beside the factory function, so the choice between navigation, summary and placeholder comes out the same as in the first render. A closed-type message over Loading still leads to a refresh, because that load was not started from this render path.

The youth flavor needs care, because it never collects anything. If the field started out as NotLoaded, dismissal would call refreshLoans there, whereas today that branch is empty. I let loansState be null until the first result arrives, and renderLoans does nothing for null. A dismissal before the first result in the other flavors also does nothing, and the Idle that follows starts the refresh as usual.

I also turn the two flow properties into functions. A property invites the reading that went wrong here, namely that value belongs to the flow being collected, while a function call makes it plain that every use creates a new StateFlow. Each one is now called only from onStart. The comments that mention both result handlers, or a summary and empty item that depend on a factory, have to change too, since they would no longer be true.

Tests should use a fake model that counts refreshLoans calls and a view that records what it is given. After Idle and then Success, dismissal must produce one more showContent without the message and leave the refresh count at one. With a closed-type message and only Idle collected, the count must go from zero to one on dismissal, and after an Error it must rise by one alongside a new showError. The cases should run for private and company, and a youth case should check that dismissal touches neither the view nor the refresh.

@@ -4,7 +4,8 @@
  * company loans flow, depending on the build flavor. A flavor-specific factory builds the items,
  * and shared helpers choose which ones to show for success, loading and error. The stored info
  * message is read by every render: a closed-type message replaces the whole list, and dismissing
- * it clears the field and renders again. An Idle result starts a refresh through the model.
+ * it clears the field and renders the latest collected loans again. An Idle result starts a refresh
+ * through the model, and so does dismissing a closed-type message or a message over a failed load.
  */
 package se.sollenia.loans.overview.mvp
 
@@ -55,10 +56,16 @@
 
     /**
      * Set in onStart before any result is rendered and cleared in onMessageDismissed; each render
-     * helper passes it to the factory, and a closed type sends both result handlers to
-     * showTabClosed instead.
+     * helper passes it to the factory, and a closed type makes renderLoans call showTabClosed
+     * instead.
      */
     private var masInfoMessage: InlineMessageContent? = null
+    /**
+     * The latest collected loans result in the form renderLoans needs, kept so the list can be
+     * rendered again without asking the model. Null until the first result is collected, which
+     * never happens in the youth flavor.
+     */
+    private var loansState: LoansState? = null
     /**
      * Nothing in this class assigns it, so reading it before it is set elsewhere throws
      * UninitializedPropertyAccessException.
@@ -73,8 +80,12 @@
             masInfoMessage = model.getMasInfoMessage()
 
             when (BuildConfigUtil.Flavor.current()) {
-                BuildConfigUtil.Flavor.PRIVATE -> privateLoansFlow.collect { handlePrivateResult(it) }
-                BuildConfigUtil.Flavor.COMPANY -> companyLoansFlow.collect { handleCompanyResult(it) }
+                BuildConfigUtil.Flavor.PRIVATE -> privateLoansFlow().collect { result ->
+                    onLoansResult(result) { createPrivateLoansFactory(result) }
+                }
+                BuildConfigUtil.Flavor.COMPANY -> companyLoansFlow().collect { result ->
+                    onLoansResult(result) { createCompanyLoansFactory(result) }
+                }
                 // The youth flavor renders nothing from this presenter.
                 BuildConfigUtil.Flavor.YOUTH -> {}
             }
@@ -83,25 +94,31 @@
 
     override fun onMessageDismissed(message: InlineMessage) {
         removeInfoMessages(SessionMessageType.LOANS)
-        // With the field null, the closed-type check in the handlers no longer applies and
+        val wasClosed = masInfoMessage?.type == MasInfoMessageType.closed
+        val needsRefresh = when (loansState) {
+            // Nothing is collected yet, or renderLoans starts the refresh by itself.
+            null, LoansState.NotLoaded -> false
+            is LoansState.Failure -> true
+            // A closed-type message has held back the initial refresh.
+            is LoansState.Content, is LoansState.Loading -> wasClosed
+        }
+
+        // With the field null, the closed-type check in renderLoans no longer applies and
         // factories receive no message.
         masInfoMessage = null
-
-        // The trailing .let {} makes this when an expression, so the compiler demands a branch for
-        // every Flavor value.
-        when (BuildConfigUtil.Flavor.current()) {
-            BuildConfigUtil.Flavor.PRIVATE -> privateLoansFlow.value.let(::handlePrivateResult)
-            BuildConfigUtil.Flavor.COMPANY -> companyLoansFlow.value.let(::handleCompanyResult)
-            BuildConfigUtil.Flavor.YOUTH -> {}
-        }.let {}
-    }
-
-    /**
-     * A getter, so each access calls model.getCompanyLoans() again and builds a new StateFlow that
-     * runs upstream only while subscribed and holds Result.Idle until its first emission.
-     */
-    private val companyLoansFlow: StateFlow<Result<CompanyLoans>>
-        get() = model.getCompanyLoans()
+        renderLoans()
+        if (needsRefresh) {
+            refreshLoans()
+        }
+    }
+
+    /**
+     * Each call asks model.getCompanyLoans() again and builds a new StateFlow that runs upstream
+     * only while subscribed and holds Result.Idle until its first emission. Its value is therefore
+     * of no use without collecting; loansState has the latest result.
+     */
+    private fun companyLoansFlow(): StateFlow<Result<CompanyLoans>> =
+        model.getCompanyLoans()
             .stateIn(
                 scope = presenterScope,
                 started = SharingStarted.WhileSubscribed(),
@@ -113,17 +130,17 @@
     }
 
     /**
-     * Rebuilt on every access in the same way as companyLoansFlow.
-     */
-    private val privateLoansFlow: StateFlow<Result<PrivateLoans>>
-        get() = model.getPrivateLoans()
+     * Rebuilt on every call in the same way as companyLoansFlow.
+     */
+    private fun privateLoansFlow(): StateFlow<Result<PrivateLoans>> =
+        model.getPrivateLoans()
             .stateIn(
                 scope = presenterScope,
                 started = SharingStarted.WhileSubscribed(),
                 initialValue = Result.Idle,
             )
 
-    private fun showErrorItems(factory: AbstractLoansOverviewAdapterItemFactory?, exception: Exception?) {
+    private fun showErrorItems(factory: AbstractLoansOverviewAdapterItemFactory, exception: Exception?) {
         // Login-needed and invalid-session errors hand control to the view and render no list.
         if (exception is MasError &&
             (exception.errorCode == MasErrorCode.loginNeeded || exception.errorCode == MasErrorCode.invalidSession)
@@ -131,10 +148,10 @@
             view.onSessionExpired()
             return
         }
-        val inlineMessage = factory?.createInlineMessageItem(masInfoMessage, exception)
-        val navigator = factory?.createNavigationItem()
-        val thirdParties = factory?.createLoanItems()
-        val description = factory?.createFooterItem()
+        val inlineMessage = factory.createInlineMessageItem(masInfoMessage, exception)
+        val navigator = factory.createNavigationItem()
+        val thirdParties = factory.createLoanItems()
+        val description = factory.createFooterItem()
 
         view.showError(mutableListOf<Any>().apply {
             addIf(inlineMessage, inlineMessage != null)
@@ -149,13 +166,13 @@
     /**
      * Renders the loading state; the exception comes from errorOrNull on a Loading result.
      */
-    private fun showResultItems(factory: AbstractLoansOverviewAdapterItemFactory?, exception: Exception?) {
-        val inlineMessage = factory?.createInlineMessageItem(masInfoMessage, exception)
-        // Placeholder summary, built only when a factory exists.
-        val section = factory?.let { Item.SummaryItem(true, null, BigDecimal.ZERO) }
-        val third = factory?.createSummaryItem()
-        val fourth = factory?.createNavigationItem()
-        val five = factory?.createLoanItems()
+    private fun showResultItems(factory: AbstractLoansOverviewAdapterItemFactory, exception: Exception?) {
+        val inlineMessage = factory.createInlineMessageItem(masInfoMessage, exception)
+        // Placeholder summary, for when the factory has none.
+        val section = Item.SummaryItem(true, null, BigDecimal.ZERO)
+        val third = factory.createSummaryItem()
+        val fourth = factory.createNavigationItem()
+        val five = factory.createLoanItems()
 
         view.showLoading(mutableListOf<Any>().apply {
             addIf(inlineMessage, inlineMessage != null)
@@ -169,12 +186,12 @@
         })
     }
 
-    private fun showSuccessItems(factory: AbstractLoansOverviewAdapterItemFactory?) {
-        val inlineMessage = factory?.createInlineMessageItem(masInfoMessage, null)
-        val cardsHeader = factory?.createSummaryItem()
-        val navigator = factory?.createNavigationItem()
-        val creditCards = factory?.createLoanItems()
-        val thirdParties = factory?.createFooterItem()
+    private fun showSuccessItems(factory: AbstractLoansOverviewAdapterItemFactory) {
+        val inlineMessage = factory.createInlineMessageItem(masInfoMessage, null)
+        val cardsHeader = factory.createSummaryItem()
+        val navigator = factory.createNavigationItem()
+        val creditCards = factory.createLoanItems()
+        val thirdParties = factory.createFooterItem()
 
         view.showContent(mutableListOf<Any>().apply {
             addIf(inlineMessage, inlineMessage != null)
@@ -182,14 +199,11 @@
             // If empty state is disabled in engineering preferences, an empty loan list takes the
             // else branch and shows just the header.
             if (creditCards.isNullOrEmpty() && !engineeringPreferences.isEmptyStateDisabled()) {
-                // EmptyItem is added only when a factory exists.
-                factory?.let {
-                    add(Item.EmptyItem)
-                }
+                add(Item.EmptyItem)
                 // Makes sure the environment singleton is created
                 EnvironmentInfo.getInstance()
                 if (!BuildConfigUtil.isPersonalisedContentDisabled) {
-                    val content = factory?.personalisedContent
+                    val content = factory.personalisedContent
                     content?.let { add(Item.PersonalisedContentItem(it)) }
                 }
             } else {
@@ -200,20 +214,39 @@
         })
     }
 
-    private fun handleCompanyResult(result: Result<CompanyLoans>) {
+    /**
+     * Stores a collected result of either flavor as loansState and renders it.
+     */
+    private fun <T : Any> onLoansResult(
+        result: Result<T>,
+        createFactory: () -> AbstractLoansOverviewAdapterItemFactory,
+    ) {
+        loansState = when (result) {
+            is Result.Success -> LoansState.Content(createFactory)
+            is Result.Loading -> LoansState.Loading(result.errorOrNull(), createFactory)
+            is Result.Error -> LoansState.Failure(result.exception as? Exception, createFactory)
+            is Result.Idle -> LoansState.NotLoaded
+            else -> return // do nothing
+        }
+        renderLoans()
+    }
+
+    /**
+     * Renders loansState with the current info message; called for each collected result and again
+     * when the message is dismissed.
+     */
+    private fun renderLoans() {
         if (masInfoMessage?.type == MasInfoMessageType.closed) {
             showTabClosed()
-        } else {
-            // Built for every result, including Idle, from whatever data dataOrNull yields.
-            val factory = CompanyLoansAdapterItemFactory(result.dataOrNull(), adapterListener, context)
-            // Idle means nothing has loaded yet, so it starts a refresh rather than rendering.
-            when (result) {
-                is Result.Success -> showSuccessItems(factory)
-                is Result.Loading -> showResultItems(factory, result.errorOrNull())
-                is Result.Error -> showErrorItems(factory, result.exception as? Exception)
-                is Result.Idle -> refreshLoans()
-                else -> {}// do nothing
-            }
+            return
+        }
+        when (val state = loansState) {
+            null -> {} // nothing collected yet
+            // Nothing has loaded yet, so this starts a refresh rather than rendering.
+            LoansState.NotLoaded -> refreshLoans()
+            is LoansState.Content -> showSuccessItems(state.createFactory())
+            is LoansState.Loading -> showResultItems(state.createFactory(), state.exception)
+            is LoansState.Failure -> showErrorItems(state.createFactory(), state.exception)
         }
     }
 
@@ -250,36 +283,40 @@
         }
     }
 
-    private fun handlePrivateResult(result: Result<PrivateLoans>) {
-        if (masInfoMessage?.type == MasInfoMessageType.closed) {
-            showTabClosed()
-        } else {
-            val factory = getPrivateLoansFactory(result)
-            // Used as a statement, so no else branch is needed; an Idle result gets a null factory
-            // and only triggers refreshLoans.
-            when (result) {
-                is Result.Success -> showSuccessItems(factory)
-                is Result.Loading -> showResultItems(factory, result.errorOrNull())
-                is Result.Error -> showErrorItems(factory, result.exception as? Exception)
-                is Result.Idle -> refreshLoans()
-            }
-        }
-    }
-
-    /**
-     * Returns null for any other Result, such as Idle; getSession() is called again each time a
-     * factory is built.
-     */
-    private fun getPrivateLoansFactory(result: Result<PrivateLoans>): AbstractLoansOverviewAdapterItemFactory? =
-        when (result) {
-            is Result.Error, is Result.Loading, is Result.Success -> PrivateLoansAdapterItemFactory(
-                result.dataOrNull(),
-                adapterListener,
-                preferences,
-                context,
-                getSession()
-            )
-
-            else -> null
-        }
+    private fun createCompanyLoansFactory(result: Result<CompanyLoans>): AbstractLoansOverviewAdapterItemFactory =
+        CompanyLoansAdapterItemFactory(result.dataOrNull(), adapterListener, context)
+
+    /**
+     * getSession() is called again each time a factory is built.
+     */
+    private fun createPrivateLoansFactory(result: Result<PrivateLoans>): AbstractLoansOverviewAdapterItemFactory =
+        PrivateLoansAdapterItemFactory(
+            result.dataOrNull(),
+            adapterListener,
+            preferences,
+            context,
+            getSession()
+        )
+
+    /**
+     * A loans result without its flavor. Each state that shows a list carries the function that
+     * builds its factory, which renderLoans calls anew for every render.
+     */
+    private sealed class LoansState {
+        object NotLoaded : LoansState()
+
+        class Content(
+            val createFactory: () -> AbstractLoansOverviewAdapterItemFactory,
+        ) : LoansState()
+
+        class Loading(
+            val exception: Exception?,
+            val createFactory: () -> AbstractLoansOverviewAdapterItemFactory,
+        ) : LoansState()
+
+        class Failure(
+            val exception: Exception?,
+            val createFactory: () -> AbstractLoansOverviewAdapterItemFactory,
+        ) : LoansState()
+    }
 }
